Starting an OTA update does needless work on every call. The update types arrive in a list that has already been decoded for that one call, yet they are copied into a second list before the device implementation sees them, and entries that are already longs go through conversion again. This is the only argument the device API processes entry by entry, so it should cost as little as possible. Please stop copying a list that is about to be thrown away. The implementation must still receive the same longs in the same order, and invalid entries must fail as today.

The otaStart binding casts its second argument to a list and runs map over it, calling toPigeonLong on each entry. The conversion itself is needed: a small integer sent from Dart decodes as an Int, a large one as a Long, and the interface promises a List<Long>. The copy is not. The neighbouring bindings pass on their arguments after a cast, so this is the one place here where the work grows with the size of the argument.

The cause is that map always builds a new list, whatever it is given. The source has just been decoded from the message and probably has no reader once the handler returns, so one list is allocated only to replace another that is about to become garbage. Entries that are already Long also pass through the conversion, which probably unboxes and boxes them again for no benefit. The gain per call is modest, because a list of update types is likely short, but the work is pure overhead and can go without touching what the implementation sees.

I want to widen the entries inside the decoded list. One alternative is to return the list untouched when every entry is already Long and copy it otherwise. That would rarely help, since small type numbers decode as Int and would still take the copying route. Another is a view that converts on each read, but it would delay the failure for a bad entry until the implementation happened to read it, and would repeat the conversion on every read. Writing into the existing slots helps the common Int case and keeps all conversion before the call to the implementation.

Take the types [1, 5000000000], which decode as Int 1 and Long 5000000000. Today map allocates a second list, converts both entries and hands over [1L, 5000000000L]. With the new code the first slot is overwritten with 1L, the second is recognised as a Long and left alone, and the same list goes on holding [1L, 5000000000L]. For [0, 1] both slots are rewritten and the result is [0L, 1L], again with no second list. An empty list skips the loop and is passed on as it is.

Writing in place is only safe on a list that accepts writes. Flutter's standard codec decodes lists as ArrayList, and the project codec probably inherits that, but I do not want to rest correctness on it. The helper therefore checks for ArrayList and falls back to the present map for any other kind, so a read-only list still works and merely costs what it costs now. Null or a value of the wrong type is not a Long, so it still reaches toPigeonLong, in the same order as before, and fails there before the implementation is called. Entries ahead of the bad one will already have been rewritten by then, which should not matter because the call is abandoned.

The one thing an implementer could notice is that the list received is now the decoded argument itself and not a separate copy. Each call still brings its own list, so keeping it should be safe as long as the host helper does not hold on to the arguments after the handler returns; that still has to be checked. The signature stays as it is, so the override in _TuyaDeviceAPI compiles unchanged. I will state the ownership at the interface method and mention the in-place conversion in the header, since the header currently describes arguments as simply read and cast.

A test should drive the otaStart channel with a fake implementation and pin the received values for a mixed list, an all-Int list and an empty one, checking that each entry really is a Long. That matters because the cast to List<Long> is unchecked, so a missed Int would surface only when the implementation reads it. A further case should send a string among the types and confirm that the implementation is never called.

@@ -4,7 +4,8 @@
  * implementation returns; the other ten are async and reply only when the implementation runs the
  * callback, so a callback that is never run leaves the Dart call waiting. Arguments are read by
  * position from the message list and cast, and data classes arrive already rebuilt by
- * TuyaSdkPigeonCodec.
+ * TuyaSdkPigeonCodec. The otaStart types are the one argument converted entry by entry; they are
+ * widened inside the decoded list, so a call does not pay for a second one.
  */
 package com.soltevia.pigeon
 
@@ -27,11 +28,37 @@
   fun turnOffHID(devId: String, callback: (Result<Unit>) -> Unit)
   fun resetFactory(devId: String, callback: (Result<Unit>) -> Unit)
   fun otaQueryNew(devId: String, callback: (Result<List<TuyaOtaInfo>>) -> Unit)
+  /**
+   * Starts the update of the given [types]. The list is normally the decoded argument itself and
+   * not a copy of it; every call brings its own list.
+   */
   fun otaStart(devId: String, types: List<Long>)
 
   companion object {
     /** The codec used by TuyaDeviceAPI. */
     val codec: MessageCodec<Any?> by lazy { TuyaSdkPigeonCodec() }
+    /**
+     * Widens the decoded [types] to longs, writing into the list that the codec built for this
+     * message. Entries that are already Long stay untouched. An entry that is no integer fails in
+     * toPigeonLong, before the implementation is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun widenTypes(types: List<*>): List<Long> {
+      // Only an ArrayList is known to accept writes; any other list is copied.
+      if (types !is ArrayList<*>) {
+        return types.map { it.toPigeonLong() }
+      }
+      val slots = types as ArrayList<Any?>
+      for (i in slots.indices) {
+        val type = slots[i]
+        if (type !is Long) {
+          slots[i] = type.toPigeonLong()
+        }
+      }
+      // Every slot holds a Long by now, so the unchecked cast is safe.
+      return types as List<Long>
+    }
+
     /** Sets up an instance of `TuyaDeviceAPI` to handle messages through the `binaryMessenger`. */
     @JvmOverloads
     fun setUp(binaryMessenger: BinaryMessenger, api: TuyaDeviceAPI?, messageChannelSuffix: String = "") {
@@ -56,8 +83,9 @@
         async("resetFactory") { api, args, callback -> api.resetFactory(args[0] as String, callback) }
         async("otaQueryNew") { api, args, callback -> api.otaQueryNew(args[0] as String, callback) }
         // Each type is widened: [1, 5000000000] decodes as Int 1 and Long 5000000000 and becomes
-        // [1L, 5000000000L].
-        sync("otaStart") { api, args -> api.otaStart(args[0] as String, (args[1] as List<*>).map { it.toPigeonLong() }) }
+        // [1L, 5000000000L]. Only the Int entry is rewritten, and the decoded list is passed on
+        // without a copy.
+        sync("otaStart") { api, args -> api.otaStart(args[0] as String, widenTypes(args[1] as List<*>)) }
       }
     }
   }
